Several methods of the database helper interface answer with a GUID as a plain String, but the contract barely says how to recognise an answer that is not one. Only the FileGUID lookup mentions that 0 stands for a missing entry, and a null check lets that value through as if it were a real key. Callers need one reliable way to tell a found GUID from a missing entry and from a malformed value, with a database exception where they cannot go on. What the lookups return and the existing method signatures must stay as they are.

The interface returns GUIDs from several lookups as bare Strings. lookupVMOFileGUID promises "the file GUID as a String", while getVMOTypeGUID and doVMOGuidLookup each give a 32-digit example and stop there. None of those three return comments says what comes back when nothing matches. A caller has to guess, and the natural guess in Java is null.

The one comment that does speak about a missing entry makes that guess wrong. The FileGUID lookup is described as returning 0 if there isn't an entry already. Since the answers are Strings, that 0 is an ordinary non-null value. Code that only tests for null treats it as the key of a stored file and carries it into the next read or write.

The cause is that three different outcomes share one type with no shared rule for separating them: a GUID was found, there is no entry, or the value is no GUID at all. Each caller has to invent its own test, and two callers can easily disagree about the same answer. The rule belongs beside the contract, because this interface is where the meaning of the answers is defined.

I want the rule to live in a small nested class, GuidAnswer, that only judges a String it is given. Adding methods to the interface itself would be the obvious alternative, but DatabaseHelper implements it, so every new abstract method would break that class until it followed. A method with a body in the interface would avoid that but ties the file to a newer language level, and nothing here tells me that level is safe. A nested class with static methods needs neither.

I also decide against redefining what the lookups return. Declaring that they all answer null for a missing entry would read more cleanly, but it would contradict the documented 0, and callers that test for that value would probably stop working. The judgement therefore stays opt-in: the same answers come back as today, and a caller passes them through the check when it needs certainty.

The first question is whether an answer stands for no entry. isNoEntry says yes to null, to a String that is blank after trimming, and to one made only of zeros. I accept any number of zeros because the comment says 0 without saying how it is written: a single character and a GUID-wide run of them are both plausible readings, and neither is a usable key. Blanks are included because a fixed-width character column can come back padded.

The second question is whether an answer has the form the comments show. The example 3F8DA419C48300D4E10080009B324300 has 32 hexadecimal digits, so isWellFormed asks for exactly that length and only digits from 0 to 9 and A to F, in either case. I compare the ranges directly instead of using Character.digit, because that method also accepts digits from other scripts, which have no place in a database key. The test is strict about surrounding blanks, since a padded value is not yet fit to compare as a plain String.

Two further methods turn those questions into something a caller can use in one step. toGuidOrNull gives null for a missing entry, the trimmed GUID for a well-formed answer, and a java.sql.SQLException for anything else. requireEntry throws the same exception type when there is no entry and otherwise returns the trimmed value. I choose SQLException because the lookups already declare it, so a caller that handles one failure handles the other without a new catch clause.

Take the answer "0". Under the present contract a caller testing for null sees a value and continues with "0" as its key. With the new class, isNoEntry("0") is true, toGuidOrNull returns null, and requireEntry throws. A blank-padded "0" followed by spaces gives the same three results, because the trimming comes first.

Now take "3F8DA419C48300D4", which is the first half of the documented example. Today nothing in the interface marks it as wrong, and a later search with it would probably just find nothing, which hides the real fault. With the new class, isNoEntry is false because it holds characters other than zero, isWellFormed is false because the length is 16 and not 32, and toGuidOrNull throws with the value and the name of the lookup in the message. The full example passes and comes back with the same characters.

I do not apply the form test everywhere. Only the type GUID and the transport GUID come with an example of their form, so their comments point to toGuidOrNull. The file GUID and the LUT entry GUID probably look the same, but their comments do not say so, and that still has to be checked against stored rows. For those I point only to the missing-entry test, so that a caller who follows the comment cannot reject a file GUID of some other form.

The insert deserves its own remark. For a lookup, a missing entry is a normal outcome; for insertVMOLUTEntry it is not, because the caller has just asked for the entry to be written and is about to use its GUID. That is the case requireEntry serves: the failure shows up right after the insert, where the cause is, and not in a later step that works with a meaningless key.

I leave arguments alone. Parameters named deploymentGUID look like candidates for the same test, yet DatabaseHelper calls the corresponding argument of deleteContent dcName, so a name is probably passed there. Requiring 32 hexadecimal digits of it could turn away calls that are right today. The class is about answers, and its name and comments say so.

Tests can cover all of this without a database, since the methods work on Strings alone. They should pin null, blanks, "0", a padded "0" and 32 zeros as missing; the documented example and its lower-case form as well formed; and 31 digits, 33 digits and 32 characters containing a G as malformed. They should also pin that toGuidOrNull trims a padded GUID, that it returns null and does not throw for a missing entry, and that requireEntry does throw there while accepting a non-zero value of another length.

@@ -13,6 +13,10 @@
  * To adapt the code to another underlying database system it would be enough to 
  * write an implementation of this interface according to the other database
  * specific needs.
+ * <p>
+ * Several methods answer with a GUID. Such an answer can also stand for a missing
+ * entry, and it must not be used as a key then. {@link GuidAnswer} tells these cases
+ * apart. It only judges an answer and does not change what the methods return.
  */
 public interface IDatabaseHelper
 {
@@ -48,7 +52,8 @@
 	 * @param variantID the ID of the variant
 	 * @param customLayerID the ID of the customizing layer
 	 * @param vmoGUID the guid of the VMO
-	 * @return the file GUID as a String
+	 * @return the file GUID as a String; use {@link GuidAnswer#isNoEntry(String)} to find
+	 * out whether there is a file at all
 	 */
 	String lookupVMOFileGUID(String deploymentGUID, String entryGUID, String variantID, String customLayerID, String vmoGUID) throws java.sql.SQLException;
 	
@@ -118,7 +123,9 @@
 	/**
 	 * Retrieves the VMO type GUID for the given MRO type name.
 	 * @param mroTypeName the name of the mro type as a qualified name
-	 * @return the VMO type guid, e.g.: 3F8DA419C48300D4E10080009B324300
+	 * @return the VMO type guid, e.g.: 3F8DA419C48300D4E10080009B324300;
+	 * use {@link GuidAnswer#toGuidOrNull(String, String)} to tell it from the answer for
+	 * an unknown type name
 	 */
 	String getVMOTypeGUID(String mroTypeName) throws java.sql.SQLException;
 	
@@ -127,7 +134,9 @@
 	 * in the database.
 	 * @param mroTypeName the name of the MRO type as a qualified name
 	 * @param mroInstanceName the name of the object
-	 * @return the transport guid as a String, e.g.: 3F8DA419C48300D4E10080009B324300
+	 * @return the transport guid as a String, e.g.: 3F8DA419C48300D4E10080009B324300;
+	 * use {@link GuidAnswer#toGuidOrNull(String, String)} to tell it from the answer for
+	 * an unknown object
 	 */
 	String doVMOGuidLookup(String mroTypeName, String mroInstanceName) throws java.sql.SQLException;
 	
@@ -177,7 +186,8 @@
 	
 	/**
 	 * Returns the FileGUID of this VMO instance, which is 0 if there isn't an
-	 * entry already.
+	 * entry already. The 0 is a String like any other answer, so a check for
+	 * <code>null</code> does not find it; use {@link GuidAnswer#isNoEntry(String)}.
 	 * @param deploymentID the ID of the workset
 	 * @param mroGUID the guid of the MRO
 	 * @param vmoGUID the guid of the vmo
@@ -191,7 +201,8 @@
 	/**
 	 * Writes an entry to the LUT tabel
 	 * @param mroInstanceInfo the instance info of the object for which the LUT entry will be done
-	 * @return the GUID of the inserted LUT entry
+	 * @return the GUID of the inserted LUT entry; use
+	 * {@link GuidAnswer#requireEntry(String, String)} before working with it as a key
 	 */
 	String insertVMOLUTEntry(IMOInstanceInfo mroInstanceInfo) throws java.sql.SQLException;
 	
@@ -236,4 +247,107 @@
 	 * @param fetchDeleted wether to fetch deleted instances
 	 */
 	void getVMOs(List targetList, String deployableObjectName, String mroTypeGuid, ILayer layer, boolean fetchDeleted) throws java.sql.SQLException;
+	
+	/**
+	 * Judges the answers of the methods that return a GUID as a String.
+	 * An answer is either the GUID of an entry, a sign that there is no entry, or a
+	 * value that is no GUID at all, for example a truncated one.
+	 */
+	static final class GuidAnswer
+	{
+		/**
+		 * Number of hexadecimal digits of a GUID, e.g.: 3F8DA419C48300D4E10080009B324300
+		 */
+		public static final int GUID_LENGTH = 32;
+		
+		private GuidAnswer()
+		{
+			// only static methods
+		}
+		
+		/**
+		 * Checks whether the given answer stands for a missing entry.
+		 * @param answer the answer of a lookup (may be <code>null</code>)
+		 * @return true for <code>null</code>, for blanks and for nothing but zeros
+		 */
+		public static boolean isNoEntry(String answer)
+		{
+			if (answer == null)
+			{
+				return true;
+			}
+			String value = answer.trim();
+			for (int i = 0; i < value.length(); i++)
+			{
+				if (value.charAt(i) != '0')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Checks whether the given answer is the GUID of an entry, without any blanks around it.
+		 * @param answer the answer of a lookup (may be <code>null</code>)
+		 * @return true if the answer consists of {@link #GUID_LENGTH} hexadecimal digits that are not all zero
+		 */
+		public static boolean isWellFormed(String answer)
+		{
+			if (isNoEntry(answer) || answer.length() != GUID_LENGTH)
+			{
+				return false;
+			}
+			for (int i = 0; i < answer.length(); i++)
+			{
+				if (!isHexDigit(answer.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the GUID in the given answer.
+		 * @param answer the answer of a lookup (may be <code>null</code>)
+		 * @param lookup the name of the lookup, used in the exception text
+		 * @return the GUID without surrounding blanks or <code>null</code> if there is no entry
+		 * @throws java.sql.SQLException if the answer is neither a GUID nor stands for a missing entry
+		 */
+		public static String toGuidOrNull(String answer, String lookup) throws java.sql.SQLException
+		{
+			if (isNoEntry(answer))
+			{
+				return null;
+			}
+			String guid = answer.trim();
+			if (!isWellFormed(guid))
+			{
+				throw new java.sql.SQLException("Malformed GUID '" + answer + "' returned by " + lookup);
+			}
+			return guid;
+		}
+		
+		/**
+		 * Returns the given answer if it stands for an entry. The form of the answer is not checked.
+		 * @param answer the answer of a lookup or insert (may be <code>null</code>)
+		 * @param lookup the name of the lookup or insert, used in the exception text
+		 * @return the answer without surrounding blanks
+		 * @throws java.sql.SQLException if the answer stands for a missing entry
+		 */
+		public static String requireEntry(String answer, String lookup) throws java.sql.SQLException
+		{
+			if (isNoEntry(answer))
+			{
+				throw new java.sql.SQLException("No entry returned by " + lookup);
+			}
+			return answer.trim();
+		}
+		
+		private static boolean isHexDigit(char c)
+		{
+			return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+		}
+	}
 }
